The mine page slides in from the left like a side panel, but it cannot be swiped away. A finger dragged left across it does nothing, and the only touch gesture that closes the page is a release in the blank strip on the right. That release even counts when the finger came down on the panel.

Let the panel follow a leftward drag. A long enough drag or a quick flick should close the page, and anything less should slide the panel back. Taps and vertical scrolling must keep working. A release in the strip should close the page only if the touch also began there.

The page behaves like a drawer. The window keeps a right padding of a quarter of the screen width, and onCreate plays enter_from_left, so the content arrives from the left and occupies the remaining three quarters. A user who sees a panel arrive that way expects to push it back with a finger, and nothing in the touch handling supports that.

The only gesture code is onTouch, which is registered on the decor view. It reads event.rawX, reacts only to ACTION_UP, and calls onBackPressed when the x value is greater than Constants.screenWidth * 3 / 4. It keeps no record of where the finger came down, so it cannot tell a drag from a tap. That explains both the missing swipe and the odd case in which a finger pressed on the panel and lifted over the strip closes the page.

Take a 1080 px wide screen, where the limit is 810. A finger comes down at x = 500 and is lifted at x = 180. Today 180 is not greater than 810, so onTouch returns false and the page stays where it is. If the finger came down at x = 500 and is lifted at x = 900, the condition holds and the page closes, although the user never touched the strip deliberately.

Extending onTouch alone is the obvious first idea, but it is not enough. A listener on the decor view runs only when no child has taken the touch, and the panel is probably covered with clickable rows. A swipe that starts on a row would never reach it. The activity's dispatchTouchEvent sees every event of the window before any view does, so the drag has to be recognised there, and onTouch can keep its one job of closing from the strip.

Wrapping the content in a drawer widget would be another route. It would mean a different layout, and it would compete with the padding and the window transitions that already define this page. I prefer to keep the window as it is and move only binding.root. The decor view stays still, so event coordinates remain stable while the panel moves under the finger.

The state of a gesture belongs together, so I put it in a private inner class, PanelDrag, that receives the root view in onCreate right after setContentView. It goes through four states. A touch on the panel starts as UNDECIDED, then becomes either DRAGGING or IGNORED, and a drag that has ended is SETTLED until the next ACTION_DOWN. The activity swallows events only in DRAGGING and SETTLED, so a tap or a scroll still goes to the views.

The decision uses the platform's touch slop. A drag starts when the leftward distance exceeds the slop and is also greater than the vertical distance. If the vertical distance passes the slop first, or the finger goes right by more than the slop, the gesture is ignored for the rest of its life. A scrolling container therefore keeps its vertical scrolls. Any child that scrolls horizontally would lose leftward swipes to the panel, so it still has to be checked that the layout contains none.

When a drag starts, the views have already seen ACTION_DOWN and may be showing a pressed row. I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed state and prevents a click at the end of the swipe. The release itself is swallowed too, so it reaches neither a row nor onTouch.

On release, a leftward velocity of at least 400 dp per second closes the page, and the same velocity to the right reopens the panel. Otherwise the distance decides, with a third of the panel width as the limit. On the 1080 px screen, with a panel of 810 px, that limit is 270 px. At density 3 the slop is typically 24 px. A finger that goes from x = 500 to 470 starts the drag there, and at x = 180 the translation is -290. Lifted there without a flick, the page closes, because 290 is at least 270. Lifted at x = 300, the translation is only -170, and the panel slides back.

Closing goes through onBackPressed, as it does for the strip, so overridePendingTransition still supplies the exit animation. That animation moves the whole window while the root keeps its translation, so the panel leaves from the point where it was released and does not jump back first. For this to look right, the window must let the screen behind it show through. That is probably already so, given the blank strip, but it should be checked on a device.

Several interruptions need care. If the finger that drags is lifted while a second one stays down, the drag ends at that moment, and the second finger's events are swallowed until it is lifted. ACTION_CANCEL always reopens the panel. onPause does the same, so the page does not come back half shifted after something else covers it in mid-drag. If the activity is already finishing, settling does nothing, so a back press during a drag cannot trigger a second close.

A new drag may also begin while the panel is still sliding back. I stop that animation only when the drag is recognised, not on ACTION_DOWN, because a simple tap during the slide would otherwise leave the panel stuck at an offset. The new drag adds the finger's movement to the translation that the panel has at that moment, and the result is limited to the range from minus the panel width to zero.

The strip rule changes in one respect only. PanelDrag records at ACTION_DOWN whether the touch began on the panel, and onTouch closes the page only if it did not. A tap at x = 900 still closes it, while the path from 500 to 900 no longer does. Both checks use the same helper, which keeps the present comparison, so x = 810 still belongs to the panel. RecordedActivity opens this screen with a plain Intent, and a test checks only the class name that was opened, so neither is affected.

A test should send event sequences through dispatchTouchEvent and pin down the outcomes. A slow drag past a third finishes the activity, a shorter one ends with translationX at 0 once the animation has run, and a leftward flick closes even over a short distance. A vertical move leaves translationX at 0, a swipe that starts on a row fires no click, and a plain tap on that row still does. The two strip cases, begun at 900 and begun at 500, belong there as well.

@@ -5,8 +5,9 @@
  * resolution tip each time the screen becomes visible. Each switch writes its new value through
  * SharePreferenceUtils and mirrors it in the view's selected state, so the two stay in step. The
  * watermark switch is gated on VIP status through VipDialog and VipLauncher, whose result returns
- * via onActivityResult under goVipRequestCode. The back button, a system back and a tap released
- * in the right-hand quarter all close the page through onBackPressed.
+ * via onActivityResult under goVipRequestCode. The back button, a system back, a tap in the
+ * right-hand quarter and a leftward swipe over the panel all close the page through onBackPressed.
+ * PanelDrag recognises that swipe and moves the panel with the finger while it lasts.
  */
 package com.dorlarex.mfpzsyxj.ui.mine
 
@@ -20,7 +21,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,7 @@
 import java.util.Objects
 import app.util.log.core.Logger
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 class MineActivity : AppCompatActivity(), View.OnTouchListener {
     /**
@@ -58,6 +62,10 @@
      * the VIP dialog.
      */
     private val goVipRequestCode = Utils.getRequestCode()
+    /**
+     * Assigned in onCreate once the panel exists; the window delivers no touch before that.
+     */
+    private lateinit var panelDrag: PanelDrag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,7 @@
         window.initialize()
         binding = ActivityMineBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        panelDrag = PanelDrag(binding.root)
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left)
         initListener()
     }
@@ -203,7 +212,8 @@
     private fun Window.initialize() {
         // The result of Logger.log is discarded by let, so the right padding is always a quarter of the
         // screen width. For a 1080 px screen that is 270 px, leaving a blank strip on the right
-        // that onTouch uses to close the page.
+        // that onTouch uses to close the page. The rest of the width holds the panel that
+        // PanelDrag moves.
         decorView.setPadding(0, 0, Logger.log(Constants.screenWidth).let { Constants.screenWidth / 4 }, 0)
         decorView.setOnTouchListener(this@MineActivity) //点击右侧空白区域关闭此Activity
         // Reassigning attributes pushes the changed width and height back to the window; mutating
@@ -302,6 +312,12 @@
         binding.resolutionTip.text = resolution.tip
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag interrupted by another screen must not leave the panel half shifted.
+        panelDrag.cancel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 201 from the VIP flow counts. The toast reports success or failure from
@@ -316,17 +332,44 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Replays the same animation pair that onCreate used on entry, so every close path slides
-        // the panel out the same way.
+        // the panel out the same way. A dragged panel keeps its offset meanwhile, so it leaves
+        // from where the finger released it.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left)
     }
 
+    /**
+     * Offers every touch to panelDrag first, because the clickable rows would otherwise take the
+     * gesture before a swipe can be recognised.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (panelDrag.handle(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture for the views below, so a row that was pressed when a drag began neither
+     * stays highlighted nor fires its click.
+     */
+    private fun cancelViewTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Integer arithmetic: on a 1080 px screen the limit is 810, which lines up with the 270 px
+     * padding strip.
+     */
+    private fun isOnStrip(event: MotionEvent): Boolean =
+        event.rawX.toInt() > Constants.screenWidth * 3 / 4
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val upX = event.rawX.toInt()
         //抬起、且是空白区域
         if (event.action == MotionEvent.ACTION_UP) {
-            // Integer arithmetic: on a 1080 px screen the limit is 810, which lines up with the
-            // 270 px padding strip, so only releases inside that blank strip close the page.
-            if (upX > Constants.screenWidth * 3 / 4) {
+            // Only a touch that both began and ended in the blank strip closes the page; a finger
+            // that came down on the panel and wandered off it does not.
+            if (!panelDrag.startedOnPanel && isOnStrip(event)) {
                 onBackPressed()
                 // Returning true consumes the release; all other events return false and pass on.
                 return true
@@ -334,4 +377,163 @@
         }
         return false
     }
+
+    private enum class DragState {
+        /** The gesture belongs to the views until the next finger comes down. */
+        IGNORED,
+
+        /** A finger is on the panel, but its direction is not clear yet. */
+        UNDECIDED,
+
+        /** The panel follows the finger and the views get no events. */
+        DRAGGING,
+
+        /** The drag is over; what remains of the gesture is swallowed. */
+        SETTLED
+    }
+
+    /**
+     * Follows one finger over the panel and turns a leftward drag into moving the panel, then
+     * closes the page or slides the panel back when the finger is lifted.
+     */
+    private inner class PanelDrag(private val panel: View) {
+        private val touchSlop = ViewConfiguration.get(this@MineActivity).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private var state = DragState.IGNORED
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartX = 0f
+        private var dragStartTranslation = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Whether the current gesture began on the panel rather than in the blank strip.
+         */
+        var startedOnPanel = false
+            private set
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun handle(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go; only the tracked one ends the drag.
+                    if (event.getPointerId(event.actionIndex) == pointerId) release(event)
+                }
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return state == DragState.DRAGGING || state == DragState.SETTLED
+        }
+
+        /**
+         * Gives up the current gesture and slides a dragged panel back.
+         */
+        fun cancel() {
+            end(false)
+        }
+
+        private fun begin(event: MotionEvent) {
+            recycleTracker()
+            startedOnPanel = !isOnStrip(event)
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            if (startedOnPanel && !isFinishing) {
+                state = DragState.UNDECIDED
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            } else {
+                state = DragState.IGNORED
+            }
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            velocityTracker?.addMovement(event)
+            val x = event.getX(index)
+            if (state == DragState.UNDECIDED) decide(event, x, event.getY(index))
+            if (state == DragState.DRAGGING) {
+                // The panel never moves right of its resting place or further than its own width.
+                panel.translationX = (dragStartTranslation + x - dragStartX)
+                    .coerceIn(-panel.width.toFloat(), 0f)
+            }
+        }
+
+        private fun decide(event: MotionEvent, x: Float, y: Float) {
+            val leftward = downX - x
+            val vertical = abs(y - downY)
+            if (leftward > touchSlop && leftward > vertical) {
+                state = DragState.DRAGGING
+                // The panel may still be sliding back from an earlier drag, so this one continues
+                // from wherever it is now.
+                panel.animate().cancel()
+                dragStartX = x
+                dragStartTranslation = panel.translationX
+                cancelViewTouches(event)
+            } else if (vertical > touchSlop || leftward < -touchSlop) {
+                // A scroll or a rightward move stays with the views until the finger is lifted.
+                end(false)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            end(shouldClose())
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getXVelocity(pointerId)
+            // A flick decides by its direction; a slow release decides by the distance covered.
+            return when {
+                velocity <= -flingVelocity -> true
+                velocity >= flingVelocity -> false
+                else -> -panel.translationX >= panel.width / CLOSE_DISTANCE_DIVISOR
+            }
+        }
+
+        private fun end(close: Boolean) {
+            recycleTracker()
+            when (state) {
+                DragState.UNDECIDED -> state = DragState.IGNORED
+                DragState.DRAGGING -> {
+                    state = DragState.SETTLED
+                    settle(close)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun settle(close: Boolean) {
+            // A back press during the drag has already closed the page.
+            if (isFinishing) return
+            if (close) {
+                onBackPressed()
+            } else {
+                panel.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        /** Horizontal speed in dp per second from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 400
+
+        /** A slow drag closes the page once it covers the panel width divided by this. */
+        const val CLOSE_DISTANCE_DIVISOR = 3
+
+        /** Time the panel takes to slide back after a drag that does not close the page. */
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
